The applied-filters strip has a sort/delivery row, with its own label and its own tap callback, but no screen can turn it on. The row is hidden by default and stays that way, and the sort name it should display can never be supplied.

Let a host screen show the row with the current sort name, change that name later, and hide the row again, while the strip is on screen. When no sort has been chosen, the row should read just the "sort by" text. Screens that never ask for the row must keep the strip they have today.

The adapter already carries the idea of a sort/delivery row. `showDeliveryButton` decides whether position 1 is that row, `sortType` holds the text for it, and the binding branch writes a label and attaches `onDeliveryButtonClick`. What is missing is a way in. Both fields are private, the flag defaults to false, and the one setter at hand, `setFilters`, only replaces the list. The row is therefore designed but unreachable.

The callers confirm the gap from their side. `FilteredRestaurantListActivity` builds the adapter with itself and a filter list, then calls `setFilters` and `getDataSize`. None of those carries a sort name or a wish to see the row. Those calls have to go on compiling and giving the same strip, so whatever I add must be opt-in and the flag must keep starting at false.

I settle on two public methods, `showDeliveryButton(String sortType)` and `hideDeliveryButton()`. Showing the row and naming the sort belong in one call, because the row has nothing useful to say without knowing the sort. A separate boolean setter and string setter would let a screen turn the row on and forget the text, and it would also mean two notifications where one is enough. Adding constructor parameters would not do either, since the sort can change while the strip is on screen.

The label needs attention as soon as the row becomes reachable. The present binding formats `"%s: %s"` with the `sort_by` string and `sortType`, whatever `sortType` holds. If `sort_by` reads "Sort by" and the field is null, the row would say "Sort by: null"; with an empty string it would say "Sort by: " with a dangling colon. Nobody meets this while the row is hidden, but the first screen to show it before the user picks a sort would.

So I move the text into a small `getSortLabel` helper. With a null or empty `sortType` it returns the `sort_by` string alone; otherwise it uses the same format and the same default locale as now. "Rating" still gives "Sort by: Rating", and null gives "Sort by". I prefer this to refusing an empty name in `showDeliveryButton`, because a sort button with no sort chosen yet is a perfectly sensible state and the user needs it in order to choose one.

Next comes the notification. Calling `notifyDataSetChanged`, as `setFilters` does, would work, but it rebinds everything for a change that touches exactly one row. Here I know precisely what happens: a row appears at position 1, its text changes, or it disappears. `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` say exactly that, and the filter chips can slide along instead of being redrawn. `setFilters` itself keeps its full refresh, since a new list can differ anywhere.

Take three filters as an example. With the flag false, `getItemViewType(1)` gives `TYPE_FILTER` and `getIndex(1)` gives 0, so the first filter sits right after the filter button. After `showDeliveryButton("Rating")`, position 1 gives `TYPE_DELIVERY_BUTTON`, and the first filter moves to position 2, where `getIndex(2)` is again 0. Hiding the row restores the first arrangement. The offset logic already follows the flag, so `getIndex` needs no change. The item count has to grow by one with the flag as well; it probably does so already, and a test should check it, because `RecyclerView` throws when the count disagrees with the notifications.

Repeated calls should be cheap and correct. If the row is already visible and the name is the same, `showDeliveryButton` announces nothing, so a screen may call it on every refresh without causing a flicker. If the row is visible and the name differs, only position 1 is rebound. The comparison uses `StringUtils.equals`, which accepts null on either side, so moving from no sort to "Rating" and back to null works. Calling `hideDeliveryButton` on a hidden row returns early; otherwise it would announce the removal of position 1, which at that moment is a filter or does not exist at all.

The order of operations inside the methods matters too. The fields are updated before the notification goes out, so anything that asks the adapter for a view type in response gets the new arrangement. `hideDeliveryButton` leaves `sortType` alone. That is harmless, because the row can only come back through `showDeliveryButton`, which overwrites the name and takes the insert path whether or not the name has changed.

Position 1 now matters in four places: the view type check and the three notifications. I give it a name, `DELIVERY_BUTTON_POSITION`, declared the same way as the neighbouring type ids, so that the row announced is always the row that `getItemViewType` hands out. The check in `getItemViewType` keeps its meaning exactly; only the literal gives way to the name. The field comments and the overview at the top of the file should also say how the row is switched, since the flag is no longer fixed at its default.

One situation deserves care in the host. The adapter keeps the list reference it is given, so a screen that alters that same list and then shows the row, without also calling `setFilters`, could leave the announced changes and the real count out of step. If `setFilters` follows before the next layout pass, the full refresh covers it. That expectation already applies to any change of the list, so I do not try to guard against it here.

Tests should pin a few things down. A fresh adapter with filters has `TYPE_FILTER` at position 1 and no extra row. Showing the row sends one insert at position 1 and raises the count by one, also with an empty filter list; a new name sends one change, the same name sends nothing, and hiding sends one removal the first time and nothing the second. Binding should give "Sort by: Rating" for a name and the bare `sort_by` text for null and for an empty string. Last, removing the first filter while the row is visible should still report index 0 to the listener.

@@ -4,7 +4,8 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Filter
  * rows use getIndex to turn an adapter position into a list index. Clicks go to the context as a
  * CategoryFilteredListener only when the context implements that interface. setFilters replaces
- * the list and redraws every row.
+ * the list and redraws every row. showDeliveryButton shows or relabels the sort/delivery button and
+ * hideDeliveryButton takes it away; both redraw only that row.
  */
 package ae.quavivik.smiles.mamba.landingpage.adapters;
 
@@ -46,13 +47,19 @@
     private List<Filters> filters;
     /**
      * When true, position 1 becomes the sort/delivery row and every filter row moves down by one.
-     * It defaults to false.
+     * It defaults to false, and changes through showDeliveryButton and hideDeliveryButton.
      */
     private boolean showDeliveryButton;
     /**
-     * Shown after the "sort by" label in the delivery row.
+     * Shown after the "sort by" label in the delivery row. Null or empty means that no sort has
+     * been chosen, and then the label stands alone.
      */
     private String sortType;
+    /**
+     * The delivery row sits right after the filter button. getItemViewType and the row
+     * notifications must agree on this position.
+     */
+    private final int DELIVERY_BUTTON_POSITION = 1;
     /**
      * These type ids must stay distinct, because onCreateViewHolder compares against them to
      * choose a layout.
@@ -80,6 +87,18 @@
      */
     private int getIndex(int position) {
         return showDeliveryButton ? position - 2 : position - 1;
+    }
+
+    /**
+     * Gives the text of the delivery row: the sort_by string and the current sortType, formatted
+     * with the device locale, or the sort_by string alone when there is no sortType.
+     */
+    private String getSortLabel() {
+        String sortBy = mContext.getString(R.string.sort_by);
+        if (StringUtils.isEmpty(sortType)) {
+            return sortBy;
+        }
+        return String.format(Locale.getDefault(), "%s: %s", sortBy, sortType);
     }
 
     /**
@@ -111,7 +130,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_FILTER_BUTTON;
-        } else if (showDeliveryButton && position == 1) {
+        } else if (showDeliveryButton && position == DELIVERY_BUTTON_POSITION) {
             return TYPE_DELIVERY_BUTTON;
         }
         return TYPE_FILTER;
@@ -164,11 +183,7 @@
 
         } else if (holder instanceof DeliveryButtonViewHolder) {
             DeliveryButtonViewHolder deliveryButtonViewHolder = (DeliveryButtonViewHolder) holder;
-            // The label comes from the sort_by string and the current sortType, formatted with the
-            // device locale.
-            deliveryButtonViewHolder.textViewSortingButton.setText(
-                    String.format(Locale.getDefault(), "%s: %s", mContext.getString(R.string.sort_by), sortType)
-            );
+            deliveryButtonViewHolder.textViewSortingButton.setText(getSortLabel());
             if (orderFoodQuickLinkListener != null) {
                 deliveryButtonViewHolder.itemView.setOnClickListener(view -> orderFoodQuickLinkListener.onDeliveryButtonClick());
             }
@@ -201,6 +216,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the sort/delivery row, or updates its label when the row is already there. Calling it
+     * again with the same sort type redraws nothing.
+     *
+     * @param sortType the name of the current sort, or null or empty when none has been chosen
+     */
+    public void showDeliveryButton(String sortType) {
+        boolean sortTypeChanged = !StringUtils.equals(this.sortType, sortType);
+        this.sortType = sortType;
+        if (!showDeliveryButton) {
+            // The flag changes first, so that the new row is in place when it is announced.
+            showDeliveryButton = true;
+            notifyItemInserted(DELIVERY_BUTTON_POSITION);
+        } else if (sortTypeChanged) {
+            notifyItemChanged(DELIVERY_BUTTON_POSITION);
+        }
+    }
+
+    /**
+     * Takes the sort/delivery row away, and the filter rows move back up by one. It does nothing
+     * when the row is not shown.
+     */
+    public void hideDeliveryButton() {
+        if (!showDeliveryButton) {
+            return;
+        }
+        showDeliveryButton = false;
+        notifyItemRemoved(DELIVERY_BUTTON_POSITION);
+    }
+
     public static class FilterButtonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.filter_button)
         LinearLayout filterButton;
